The pay date and the accrual start and end dates of an extra payment are stored and handed out only as raw Strings. Code that has to decide whether a payment falls inside a period, or to order the accrual dates, ends up comparing characters, which gives wrong answers for day-first text. Each caller also writes its own parsing. We want this entity to offer the three dates as real calendar dates, read and written with whatever format the caller states. The stored text and the existing String accessors must stay exactly as they are.

Today the entity maps F_Cobro, F_InicioDevengo and F_FinDevengo onto String fields. The field comment already warns that compareTo on these fields compares characters and not calendar dates, and that no format is checked when they are set. The class header says nothing converts these values. So the only way to use them as dates is for every caller to take the String and parse it, and each caller has to repeat the same null handling and the same choice of pattern. That is the gap: the entity owns the date columns but offers no date view of them.

I don't want to change the field types to LocalDate. The mapping annotations sit on the fields, and the column contents and their format belong to the existing database. Retyping the fields would change what Hibernate reads and writes. This class is registered through addAnnotatedClass in the Hibernate setup, so that change would reach every stored row. It would also break callers of getFCobro and the other String getters. The stored format is not stated anywhere in these lines either, so hard-coding a pattern would be a guess. The safest option is to leave the mapped fields and the String accessors alone and add typed accessors next to them. These accessors take the DateTimeFormatter from the caller.

For each of the three columns I plan two methods. The getter takes a formatter and returns a LocalDate. The setter takes a LocalDate and a formatter and stores the formatted text in the same field the String setter writes. I name them after the existing accessors with a ComoFecha suffix, so getFCobroComoFecha sits beside getFCobro, and the same goes for FInicioDevengo and FFinDevengo. The getter has a parameter and the setter has two, so neither is a JavaBean property. Since the annotations are on the fields, Hibernate probably uses field access and will not try to map these methods. That means no @Transient is needed and the table mapping is untouched.

Two private static helpers do the shared work, so the six public methods stay one line each. aFecha returns null when the text is null or blank. Otherwise it trims the text and calls LocalDate.parse with the given formatter. deFecha returns null for a null date and otherwise calls fecha.format. I trim because fixed-width character columns often come back padded with spaces, and a padded value would otherwise fail against any pattern. Treating blank like null matches how an unset column most likely looks in this table.

Failures are not hidden. When the stored text does not match the formatter, LocalDate.parse throws DateTimeParseException, and the getter lets it through. Returning null there would make a malformed date look the same as a missing one. A null formatter with a non-null value throws NullPointerException from parse or format. A null date with a null formatter just stores null, because deFecha never reaches format. I can accept that asymmetry, since nothing is formatted in that case.

Here is an example of why this matters. Suppose F_InicioDevengo holds "15/06/2023" and F_FinDevengo holds "01/12/2023". Comparing the raw strings puts "01/12/2023" first, because '0' sorts before '1', so the end looks earlier than the start. With the new lines, getFInicioDevengoComoFecha(DateTimeFormatter.ofPattern("dd/MM/yyyy")) returns 2023-06-15 and getFFinDevengoComoFecha with the same formatter returns 2023-12-01, and isBefore gives the right order. A second example: if F_Cobro is "2023-06-30  " with trailing spaces, getFCobroComoFecha(DateTimeFormatter.ISO_LOCAL_DATE) returns 2023-06-30, and getFCobro still returns the padded text unchanged.

Writing works the other way round. setFCobroComoFecha(LocalDate.of(2023, 6, 30), DateTimeFormatter.ofPattern("dd/MM/yyyy")) stores "30/06/2023" in fCobro, and getFCobro then returns that string. Passing a null date stores null, the same as setFCobro(null). The caller is responsible for using the format the rest of the system expects, and the note on the setters says this openly.

Nothing else in the class changes behaviour. equals, hashCode and toString still read only the key. The String getters and setters keep their names and bodies. Centros still holds its Set of these entities with the same type. I have two comments to fix. The class header's sentence that nothing converts these values would become false, so I reword it to say the mapped accessors still pass values through unchanged and the date columns also have LocalDate accessors. The field comment on F_Cobro keeps its warning about character comparison and adds that the formatter-based accessors give real dates. The change needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter. java.time probably requires Java 8 or later, which a project using BigDecimal columns and the Hibernate setup most likely already targets, but that still has to be checked against the build settings.

A test should cover the round trip for each of the three columns with one pattern: set with a date, read the raw String, read back as a date. It should also check that null and an all-blank string give null, that padded text parses after trimming, and that text not matching the formatter raises DateTimeParseException. One more case is worth covering: the day-first example above, comparing the parsed start and end dates, so that the ordering problem this fixes stays fixed.

I also considered a single generic method that takes the column name. That would bring back string keys and lose compile-time checks for no benefit with only three columns, so I keep one explicit pair per column.

@@ -2,14 +2,17 @@
  * JPA entity holding the settings for one extra payment of one centre, identified by a composite
  * key built from a centre code and an extra-pay number. The columns are flat: date-like values and
  * IND_ flags are kept as raw Strings, day counts and P_AfectoPagaExtra as BigDecimal, plus a lazy
- * read-only link to the owning Centros row. Nothing in the class checks or converts these values:
- * each getter returns the field as loaded and each setter stores what it is given. Equality,
- * hashing and toString use only the embedded key.
+ * read-only link to the owning Centros row. The mapped getters return the fields as loaded and
+ * the mapped setters store what they are given; nothing checks these values on load or set. The
+ * three date columns also offer LocalDate accessors that parse or format the stored text with a
+ * DateTimeFormatter given by the caller. Equality, hashing and toString use only the embedded key.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -41,7 +44,8 @@
     private String tPagaExtra;
     /**
      * F_Cobro, F_InicioDevengo and F_FinDevengo are all Strings, so compareTo on them compares
-     * characters, not calendar dates. No format is checked when they are set.
+     * characters, not calendar dates. No format is checked when they are set through the String
+     * setters. The ComoFecha accessors read and write them as LocalDate with a caller's formatter.
      */
     @Column(name = "F_Cobro")
     private String fCobro;
@@ -156,6 +160,22 @@
     }
 
     /**
+     * Parses F_Cobro with the given formatter after trimming it. Returns null when the column is
+     * null or blank, and throws DateTimeParseException when the text does not match the formatter.
+     */
+    public LocalDate getFCobroComoFecha(DateTimeFormatter formato) {
+        return aFecha(fCobro, formato);
+    }
+
+    /**
+     * Stores the date as text made by the given formatter, or null when the date is null. The
+     * caller must use the format the rest of the system expects for this column.
+     */
+    public void setFCobroComoFecha(LocalDate fecha, DateTimeFormatter formato) {
+        this.fCobro = deFecha(fecha, formato);
+    }
+
+    /**
      * The accessor names keep the ñ of the field, so callers and any reflection-based mapping must
      * use that exact spelling.
      */
@@ -175,6 +195,17 @@
         this.fInicioDevengo = fInicioDevengo;
     }
 
+    /**
+     * Same rules as getFCobroComoFecha, applied to F_InicioDevengo.
+     */
+    public LocalDate getFInicioDevengoComoFecha(DateTimeFormatter formato) {
+        return aFecha(fInicioDevengo, formato);
+    }
+
+    public void setFInicioDevengoComoFecha(LocalDate fecha, DateTimeFormatter formato) {
+        this.fInicioDevengo = deFecha(fecha, formato);
+    }
+
     public String getINDFinDevengoAñoAnterior() {
         return iNDFinDevengoAñoAnterior;
     }
@@ -189,6 +220,28 @@
 
     public void setFFinDevengo(String fFinDevengo) {
         this.fFinDevengo = fFinDevengo;
+    }
+
+    /**
+     * Same rules as getFCobroComoFecha, applied to F_FinDevengo.
+     */
+    public LocalDate getFFinDevengoComoFecha(DateTimeFormatter formato) {
+        return aFecha(fFinDevengo, formato);
+    }
+
+    public void setFFinDevengoComoFecha(LocalDate fecha, DateTimeFormatter formato) {
+        this.fFinDevengo = deFecha(fecha, formato);
+    }
+
+    private static LocalDate aFecha(String valor, DateTimeFormatter formato) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(valor.trim(), formato);
+    }
+
+    private static String deFecha(LocalDate fecha, DateTimeFormatter formato) {
+        return fecha != null ? fecha.format(formato) : null;
     }
 
     public BigDecimal getDiasNCobroMensual() {
